The rate dialog can only be built once and wired once. Its buttons get the listener only while they are being created, so a listener assigned afterwards never reaches them, and building with none set fails outright. Building the dialog a second time stacks a fresh set of ten actors on the stage and leaves the old ones behind. Anything added to the stage after the dialog draws over it and catches touches first. The dialog should rebuild cleanly, follow the current listener whenever it is shown, and always appear on top.

Today createRateDialog stores the stage and builds ten actors through createImage and createLabel. Each factory calls stage.addActor and hands the actor back to be kept in one of ten static fields. show and unShow then walk those ten fields by hand, calling setVisible on each. Nothing else records which actors belong to the dialog. That is why a rebuild goes wrong: a second call to createRateDialog overwrites the ten fields but never takes the previous ten actors off the stage.

The listener is the second weakness. createImage runs image.addListener(listener) for named images, which means the three buttons. That happens at the moment each button is made. The header comment states the consequence plainly: the listener must be set before createRateDialog. If Levels later assigns a new InputListener to RateDialog.listener, the buttons keep the old one. If the field is still null at build time, Actor.addListener probably rejects the null argument and the build stops halfway through.

The third weakness is about ordering. The dialog's actors are added to the stage once and stay at that depth in the stage's root group. Any actor the screen adds afterwards sits above the dialog. It draws over the panel and, because hits are tested from the top down, it probably takes touches meant for the buttons.

I want one record of the dialog's parts, so I am adding a private static Array of Actor, filled by the two factories right after stage.addActor. Creation order already gives the intended layering: background, then rule, then buttons, then labels. That lets the array double as the drawing order. show and unShow become loops over that array instead of twenty hand-written setVisible lines. The ten named fields stay, because the label placement reads iNoThanks.getX(Align.center) and similar positions, and isShown reads iBackground.

For rebuilding, createRateDialog first calls remove() on every actor in the array and then clears it. Only after that does it build the new set. Actor.remove detaches an actor from whatever parent it has. This works even if the previous build lived on a different stage, which matters because the stage field is overwritten on the line before. With a clean start, a second call leaves exactly ten dialog actors on the stage, not twenty.

For the listener, I am taking attachment out of createImage altogether. A private attachListener method compares the public listener field with a new private field, attached, which records what the buttons hold right now. If the two are the same object, it returns at once. Otherwise, for each of iNoThanks, iRateNow and iLater it removes the old listener if there was one, and adds the new one if it is not null. Then it records the new one as attached. createRateDialog calls it once the three labels exist, and show calls it every time. A rebuild resets attached to null, because the new buttons start bare and the method must not try to remove a listener they never had.

I considered a setter that attaches immediately. But Levels assigns RateDialog.listener directly as a public field, and that field has to keep working unchanged. Syncing lazily in show covers direct assignment without touching the caller. A null listener now simply means the buttons have nothing attached, rather than a failure during the build.

Removing a listener could happen while an event is being handled, for example if a button's own listener triggers a rebuild or a show. libgdx probably keeps actor listeners in a delayed-removal array, so a change during dispatch is deferred rather than breaking the loop. I will still keep the work in show small and idempotent.

For layering, show calls toFront on each actor as it makes it visible, walking the array in creation order. Each toFront moves that actor to the end of its parent's children. Raising all ten in their original order puts them on top of everything else while keeping their order among themselves, so the labels still sit over their buttons. unShow only hides and does not reorder, because hidden actors neither draw nor get hit.

Two examples make the difference concrete. Suppose Levels sets listener to L1, calls createRateDialog and show, later assigns L2 and calls show again. Today the three buttons still carry L1, and taps go to the stale listener. With the new lines, the second show sees that attached is L1 and listener is L2. It removes L1 from each button and adds L2, so taps reach L2.

Second example: createRateDialog is called twice on the same stage. Today the stage gains twenty actors, and the first ten can no longer be reached through the fields, so they stay hidden forever. With the new lines, the first ten are removed before the second build and the stage gains ten in total.

unShow also changes at one edge. Before any build, it used to throw on iBackground being null. Now it loops over an empty array and does nothing. isShown is untouched and still reads iBackground, so calling it before any build behaves as it does today. Within a normal build, the panel is in the array and isShown still tracks show and unShow exactly. The true and false checks in LevelMapTest therefore keep their meaning.

The header comment needs its last sentence rewritten, since the listener no longer has to be set before creation. It should also mention that a rebuild replaces the earlier actors and that show raises the dialog. The comment in createImage about which images receive the listener has to point at the new attachment step instead of the deleted addListener call. I also need imports for Actor and for libgdx's Array.

A test should pin down three things. After creating twice, the stage's actor count should have grown by ten, not twenty. A listener assigned after createRateDialog should be among a button's listeners after show, and the replaced one should be gone. After show, the last children of the stage root should be the dialog's actors in build order, even when another actor was added after the build.

@@ -3,13 +3,16 @@
  * colored buttons and their labels, all hidden in a 1080 by 1920 design space. createRateDialog
  * stores the stage and builds every actor through two private factories that add each one to the
  * stage. show and unShow switch all ten actors together, and isShown reports the panel's
- * visibility. Button touches go to the static listener, which is attached only at creation and so
- * must be set before createRateDialog.
+ * visibility. Calling createRateDialog again removes the previous actors before building new ones.
+ * Button touches go to the static listener; the buttons pick up its current value on creation and
+ * on every show, so it may be set or replaced at any time. show also raises the whole dialog above
+ * actors added to the stage after it, keeping its own parts in build order.
  */
 package com.galrarex.ctest.Dialogs;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.galrarex.ctest.Assets.GetFontStyle;
 import com.galrarex.ctest.Assets.GetTextures;
 
@@ -37,6 +41,11 @@
     private static Label lblLater;
 
     private static Stage stage;
+
+    // Every actor of the current build in creation order, which is also the drawing order.
+    private static final Array<Actor> actors = new Array<Actor>();
+    // The listener the buttons hold right now, so a replaced listener can be swapped in.
+    private static InputListener attached;
     /**
      * This is the design size used for layout; the stage's own size is not read.
      */
@@ -46,6 +55,13 @@
     public static void createRateDialog(Stage stage) {
 
         RateDialog.stage = stage;
+
+        // A second call rebuilds the dialog, so the actors of the previous build leave their
+        // stage first and the fresh buttons start without a listener.
+        for (Actor actor : actors)
+            actor.remove();
+        actors.clear();
+        attached = null;
 
         // MAKE A DIALOG
         iBackground = createImage(null, "2b2929", w / 2, h / 2, w - 200, 500);
@@ -71,6 +87,8 @@
         lblNoThanks = createLabel("ffffff", "No, Thanks", iNoThanks.getX(Align.center), iNoThanks.getY(Align.center), 0.4F, Align.center);
         lblRateNow = createLabel("154900", "Rate Now", iRateNow.getX(Align.center), iRateNow.getY(Align.center), 0.4F, Align.center);
         lblLater = createLabel("000000", "Later", iLater.getX(Align.center), iLater.getY(Align.center), 0.4F, Align.center);
+
+        attachListener();
     }
 
     private static Label createLabel(String hexcolor, CharSequence charSequence, float x, float y, float scale, int align) {
@@ -89,23 +107,21 @@
         l.setTouchable(Touchable.disabled);    // NO TOUCH FOR LABELS
 
         stage.addActor(l);
+        actors.add(l);
 
         return l;
     }
 
 
     public static void show() {
-        iBackground.setVisible(true);
-        iLineUnerTitle.setVisible(true);
-        iNoThanks.setVisible(true);
-        iRateNow.setVisible(true);
-        iLater.setVisible(true);
+        attachListener();
 
-        lblTitle.setVisible(true);
-        lblMessage.setVisible(true);
-        lblNoThanks.setVisible(true);
-        lblRateNow.setVisible(true);
-        lblLater.setVisible(true);
+        // Actors added to the stage after the dialog was built would otherwise draw over it and
+        // take touches first. Raising every part in build order keeps the panel under the labels.
+        for (Actor actor : actors) {
+            actor.setVisible(true);
+            actor.toFront();
+        }
     }
 
     /**
@@ -122,27 +138,35 @@
         image.setPosition(x, y, Align.center);
         image.setVisible(false);
 
-        // Only the three buttons are named, so only they receive the listener.
-        if (name != null)
-            image.addListener(listener);
-
+        // Only the three buttons are named; attachListener gives them the listener once they exist.
         stage.addActor(image);
+        actors.add(image);
 
         return image;
     }
 
     public static void unShow() {
-        iBackground.setVisible(false);
-        iLineUnerTitle.setVisible(false);
-        iNoThanks.setVisible(false);
-        iRateNow.setVisible(false);
-        iLater.setVisible(false);
+        for (Actor actor : actors)
+            actor.setVisible(false);
+    }
 
-        lblTitle.setVisible(false);
-        lblMessage.setVisible(false);
-        lblNoThanks.setVisible(false);
-        lblRateNow.setVisible(false);
-        lblLater.setVisible(false);
+    /**
+     * Brings the three buttons in line with the current listener: the one they held before is
+     * taken off and the current one, if any, is added.
+     */
+    private static void attachListener() {
+        if (attached == listener)
+            return;
+
+        Image[] buttons = {iNoThanks, iRateNow, iLater};
+        for (Image button : buttons) {
+            if (attached != null)
+                button.removeListener(attached);
+            if (listener != null)
+                button.addListener(listener);
+        }
+
+        attached = listener;
     }
 
     public static void dialogListener() {
